Using a nether star on the shadow altar spends the star even when the summoned Cackler cannot survive. If something solid sits in the space above the altar, the boss appears inside the blocks. In a peaceful world a hostile boss is probably removed almost at once. Either way the player loses the star for no fight. The only existing refusal, a Cackler already nearby, gives nothing but smoke, so the player cannot tell why the altar did nothing. The altar should refuse without taking the star whenever the summon cannot work, and should tell the player why.

Today `useItemOn` makes one decision before summoning. It looks for any `CacklerEntity` inside a box of `BOSS_CHECK_RADIUS * 2` on each side around the altar centre. If it finds one, it plays `FIRE_EXTINGUISH`, sends twelve smoke particles and returns `SUCCESS_SERVER` without touching the stack. Otherwise it calls `ModEntities.CACKLER.get().spawn` at `pos.above(2)`. If that returns non-null, one star is consumed. `spawn` only returns null when the entity cannot be created at all. It does not care whether the chosen spot is free, and it does not care about difficulty. So the cases where the boss is summoned and then fails to live are both paid for with a star.

The first case is a blocked spawn point. Take an altar at (0, 64, 0). The spawn position is (0, 66, 0), and the entity lands with its feet at y 66. Suppose the Cackler is more than one block tall and stone sits at (0, 67, 0). Under the present lines the Cackler is created with its body inside that stone, the star is consumed, and the boss starts suffocating. With the new check, the Cackler's own dimensions are placed at the bottom centre of (0, 66, 0), which is (0.5, 66, 0.5). That box reaches into the stone, `noCollision` reports a collision, and the altar refuses. The star stays in the player's hand. I use `getDimensions().makeBoundingBox` on the entity type rather than a hand-picked size. That way the check follows the Cackler's real hitbox if its size ever changes, and I don't have to guess how tall it is here.

The second case is difficulty. The altar plays `WITHER_SPAWN` on the `HOSTILE` sound source, so the Cackler is probably a monster. Monsters are dropped from a peaceful world on their first tick. With the present lines, using the altar on peaceful spends a star and shows the burst, and then the boss vanishes. The new check compares `serverLevel.getDifficulty()` with `Difficulty.PEACEFUL` and refuses up front. Checking on the server level is right, because the early return already leaves the client with a plain `SUCCESS`.

I order the refusals from cheapest to most specific: peaceful first, then the existing "already awake" search, then the headroom box. The peaceful check is a single comparison. The entity search and the collision query both touch the world. None of the three checks changes state, so the order only decides which reason the player hears when several apply. "Peaceful" is the most basic of them, so it should win.

All three refusals should look and sound the same, so the existing smoke-and-hiss moves into a private `fizzle` helper rather than being copied three times. The helper also sends the player an action-bar line with `displayClientMessage(..., true)`. Without it, three different reasons would share one puff of smoke, and a blocked altar would look the same as a busy one. I use a literal component because the file has no translation keys to hook into. A translatable key with no matching entry would show raw text. The comment "without consuming the nether star" moves onto the helper's doc, since that promise now covers every refusal. The class doc gains a sentence listing when the ritual fizzles.

The spawn call now takes the same `spawnPos` that the collision box was built from. This keeps the checked spot and the real spawn spot from drifting apart. The comment "Spawns two blocks above the altar" stays true, and the burst particles at `centre.y + 2.5` still line up with it.

Edge cases. `noCollision(AABB)` counts entity collisions as well as blocks, so a boat or shulker sitting in the spawn space also blocks the ritual. I think that is correct, because the boss would be wedged there too. Fluids do not count as collisions, so an altar under water still summons. I leave that alone, since it is a design call and not a loss of the star. A player in creative still keeps their star through `consume`, as before. The `TRY_WITH_EMPTY_HAND` path for other items is untouched. The `FAIL` path after a null spawn also stays, as a last safety net.

Callers only build the block through its constructor, and the constructor does not change. The new method is private. The only imports needed are `Difficulty` and `Component`.

A test should pin down three things. On peaceful, the stack count stays unchanged and no Cackler exists afterwards. With a solid block one block above the spawn point, a Cackler taller than one block is not spawned and the star remains. With the space clear on normal difficulty, exactly one star is consumed and one Cackler stands at the spawn point. The existing busy case should still keep the star, and the player should now also get a message for it.

@@ -3,9 +3,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -22,6 +24,9 @@
 
 /**
  * Altar that spawns a Cackler when used with a nether star.
+ * <p>
+ * The ritual fizzles, keeping the star, on peaceful difficulty, while a Cackler is already
+ * nearby, or when the space the Cackler would fill above the altar is blocked.
  */
 public class ShadowAltarBlock extends Block {
 
@@ -52,21 +57,35 @@
         }
 
         Vec3 centre = Vec3.atCenterOf(pos);
+        BlockPos spawnPos = pos.above(2);
 
-        // One battle only: refuse while a Cackler is still haunting this area, without
-        // consuming the nether star.
+        // Peaceful difficulty removes hostile mobs as soon as they tick, so the star would be
+        // spent on a boss that never fights.
+        if (serverLevel.getDifficulty() == Difficulty.PEACEFUL) {
+            fizzle(serverLevel, pos, centre, player, "The altar stays silent in a peaceful world.");
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
+        // One battle only: refuse while a Cackler is still haunting this area.
         boolean busy = !serverLevel.getEntitiesOfClass(CacklerEntity.class,
                 AABB.ofSize(centre, BOSS_CHECK_RADIUS * 2, BOSS_CHECK_RADIUS * 2, BOSS_CHECK_RADIUS * 2)).isEmpty();
         if (busy) {
-            serverLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.6f);
-            serverLevel.sendParticles(ParticleTypes.SMOKE,
-                    centre.x, centre.y + 1.0, centre.z, 12, 0.3, 0.3, 0.3, 0.01);
+            fizzle(serverLevel, pos, centre, player, "A Cackler already haunts this place.");
+            return InteractionResult.SUCCESS_SERVER;
+        }
+
+        // The Cackler needs room for its whole body at the spawn point; summoning it into
+        // solid blocks would leave it stuck and suffocating.
+        AABB spawnBox = ModEntities.CACKLER.get().getDimensions()
+                .makeBoundingBox(Vec3.atBottomCenterOf(spawnPos));
+        if (!serverLevel.noCollision(spawnBox)) {
+            fizzle(serverLevel, pos, centre, player, "Something blocks the space above the altar.");
             return InteractionResult.SUCCESS_SERVER;
         }
 
         // Spawns two blocks above the altar.
         CacklerEntity cackler = ModEntities.CACKLER.get().spawn(
-                serverLevel, pos.above(2), EntitySpawnReason.TRIGGERED);
+                serverLevel, spawnPos, EntitySpawnReason.TRIGGERED);
         if (cackler == null) {
             // If the spawn fails, the star is kept.
             return InteractionResult.FAIL;
@@ -81,4 +100,15 @@
         serverLevel.playSound(null, pos, SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 1.5f, 0.7f);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Refuses the ritual without consuming the nether star: the altar hisses and smokes,
+     * and the player is told why on the action bar.
+     */
+    private static void fizzle(ServerLevel serverLevel, BlockPos pos, Vec3 centre, Player player, String reason) {
+        serverLevel.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0f, 0.6f);
+        serverLevel.sendParticles(ParticleTypes.SMOKE,
+                centre.x, centre.y + 1.0, centre.z, 12, 0.3, 0.3, 0.3, 0.01);
+        player.displayClientMessage(Component.literal(reason), true);
+    }
 }
